When a wish-banner bean is passed through an Intent or Bundle, its gift list does not always come back as it went in. A bean whose gift list was never set returns with an empty list rather than none. The gifts also cross the parcel through the generic Java-serialization path, and the untyped read will accept whatever objects the parcel holds as "gifts". I want the parcel round trip to return the gift list exactly: null stays null, null entries stay null, and every entry is a real gift object. Existing callers must keep compiling.

DataBean is Parcelable, and its Parcel constructor mirrors writeToParcel field by field. Every scalar field survives a round trip unchanged. The one collection field, show_gift, does not. On the write side, writeToParcel hands the list to dest.writeList, which sends each GiftBean down the generic value path. For a Serializable object, that means Java serialization. On the read side, the constructor always assigns a fresh ArrayList to show_gift and then calls in.readList on it, passing GiftBean's class loader.

The first weakness is null. A DataBean built with the no-argument constructor starts with show_gift null, and the program does build such beans directly: ChatMessage creates one with new StarWishBannerBean.DataBean(). writeList on a null list records a negative length. readList then adds nothing, but show_gift has already been set to a new empty ArrayList before the read. So a bean with no gift list leaves the parcel with an empty one. Any code that treats "no list" differently from "an empty list" sees a different bean on the receiving side from the one that was sent.

The second weakness is typing. readList is untyped. It adds whatever the generic value reader produces into a list declared as List<StarWishBannerBean.GiftBean>. Nothing checks that the entries are GiftBeans. A mismatched parcel would not fail while the bean is being rebuilt. It would fail later, with a ClassCastException, wherever a gift is read, for example in the adapter that calls item.getCount() and item.getName(). The generic path also writes a full Java object stream for each gift and depends on the class loader to resolve the class again. That is heavy and fragile for a class with three plain fields.

The cleanest fix that the file itself points to is to treat GiftBean the way it already treats DataBean. GiftBean becomes Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. DataBean then writes the list with dest.writeTypedList and reads it back with in.createTypedArrayList(StarWishBannerBean.GiftBean.CREATOR). Those two typed calls fix both problems at once. writeTypedList writes -1 for a null list, and createTypedArrayList returns null in that case, so absence survives. Each entry carries a presence marker, so null entries come back as null. Every non-null entry is built by GiftBean.CREATOR, so the list can only ever hold GiftBean instances. The fresh ArrayList and the class-loader argument are no longer needed.

I considered a smaller repair instead: keep writeList/readList and add a boolean flag before the list, so that null can be restored. That handles null but leaves the untyped read and the Java-serialization path in place. It would also mean inventing my own framing rather than using what Parcel already provides for lists of Parcelables. Using writeTypedList/createTypedArrayList is the idiomatic pairing and needs no extra flag.

GiftBean must stay Serializable. ChatMessage holds a GiftBean field, and code elsewhere may still store or pass gifts through serialization outside a parcel. Removing the interface could break that at runtime, so the class will implement both Parcelable and Serializable. The static CREATOR field does not take part in Java serialization, so the serialized fields of GiftBean stay the same.

Adding a Parcel constructor to GiftBean removes its implicit no-argument constructor. That would break ChatMessage, which calls new StarWishBannerBean.GiftBean(). It would probably also affect any reflective JSON mapping of the network response into the bean. So GiftBean gets an explicit public no-argument constructor, documented the same way as DataBean's. That keeps every existing construction site compiling and behaving as today.

GiftBean's own parcel layout is count as an int, gid as a long and name as a string. Its constructor reads those in the same order with the same types. The file's comments already warn that a mismatch shifts every later read, and the same warning applies here, so I'll give the GiftBean constructor the same note. describeContents returns 0 because no file descriptors are written. Creator resolves to Parcelable.Creator inside GiftBean, as it does inside DataBean, because the nested class now implements Parcelable.

The byte layout of a DataBean parcel changes in the show_gift section: typed entries replace serialized values. Parcels are an in-process or IPC transport and are not meant to be stored, so no saved data depends on the old layout. Both ends of any transfer are this same class, so writer and reader always agree. Nothing sent to a server changes.

Here is an example with show_gift null. Today the receiver gets getShow_gift() returning an empty ArrayList of size 0. With the typed calls, it returns null, which matches the sender. A second example is a list with one GiftBean whose count is 2, gid is 1001 and name is "rose". Today it comes back as one element produced by Java deserialization. With the change it comes back as one GiftBean built by CREATOR, with count 2, gid 1001 and name "rose". The visible values are the same, but the element type is now guaranteed. A list of [gift, null] comes back as [gift, null] in both versions. In the new one, the null is carried by the typed marker instead of a generic null value.

Callers should not need to change. getShow_gift and setShow_gift keep their signatures, and the list is still a List<StarWishBannerBean.GiftBean>. The only caller-visible difference is the restored null after a round trip. Any receiving code that calls size() on the result without a null check would previously have got 0 and will now get a NullPointerException for beans that never had a list. That case only arises for beans whose list was genuinely absent, which is exactly the state the sender had, so it is the correct behaviour. The dialogs and adapters that consume the list probably already receive null for such beans when they get them directly rather than through a parcel.

The top-of-file comment says that GiftBean is Serializable "which is how each gift in the list crosses the parcel". That will no longer be true, so I'll update it to say that gifts cross through their own CREATOR and that Serializable is kept for other uses. The GiftBean class comment and the two inline comments around the list read and write also describe the old mechanism, so they need to change too. With the ArrayList no longer created in the constructor, the java.util.ArrayList import becomes unused and can go.

A test should pin down three round trips through a real Parcel: write the bean, set the data position back to zero, then read it through DataBean.CREATOR. First, a bean with show_gift null must come back with show_gift null. Second, a bean with one gift must come back with one GiftBean whose count, gid and name match. It must also check that the fields after the list, vipCount through url, still read correctly, which proves the list section stays aligned. Third, a list containing a null entry must come back with that entry still null and the same size. A separate GiftBean-only round trip through GiftBean.CREATOR would also confirm that its field order is right.

@@ -3,14 +3,14 @@
  * url, counts, gift ids, type flags) and a list of GiftBean items. DataBean is Parcelable so it
  * can travel in an Intent or Bundle. Its Parcel constructor reads exactly the sequence
  * writeToParcel writes, and CREATOR is the entry point the platform uses to rebuild it. GiftBean
- * is Serializable, which is how each gift in the list crosses the parcel.
+ * is Parcelable as well, and each gift in the list crosses the parcel through its own CREATOR;
+ * it stays Serializable for code that stores it that way outside a parcel.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class StarWishBannerBean {
@@ -55,10 +55,10 @@
             image = in.readString();
             isAudioRoom = in.readInt();
             name = in.readString();
-            // readList appends into the list it is given, so a fresh ArrayList is created first;
-            // the class loader lets it resolve the GiftBean elements.
-            show_gift = new ArrayList<>();
-            in.readList(show_gift, StarWishBannerBean.GiftBean.class.getClassLoader());
+            // createTypedArrayList returns null when a null list was written, keeps null entries
+            // as null, and builds every other entry through GiftBean.CREATOR, so the list comes
+            // back exactly as it was and holds nothing but GiftBean instances.
+            show_gift = in.createTypedArrayList(StarWishBannerBean.GiftBean.CREATOR);
             vipCount = in.readString();
             vip_gid = in.readString();
             gid = in.readLong();
@@ -74,9 +74,9 @@
             dest.writeString(image);
             dest.writeInt(isAudioRoom);
             dest.writeString(name);
-            // writeList writes each GiftBean through the generic value path, which for a
-            // Serializable object uses Java serialization.
-            dest.writeList(show_gift);
+            // writeTypedList marks a null list with -1 and a null entry with 0, and writes each
+            // GiftBean through its own writeToParcel rather than Java serialization.
+            dest.writeTypedList(show_gift);
             dest.writeString(vipCount);
             dest.writeString(vip_gid);
             dest.writeLong(gid);
@@ -189,14 +189,46 @@
     }
 
     /**
-     * Serializable so it can be written as a list element inside DataBean's parcel; its count is
-     * an int while DataBean.count is a String.
+     * Parcelable so it can be written as a typed list element inside DataBean's parcel, and still
+     * Serializable for code that stores it that way; its count is an int while DataBean.count is
+     * a String.
      */
-    public static class GiftBean implements Serializable {
+    public static class GiftBean implements Parcelable, Serializable {
         private int count;
         private long gid;
         private String name;
 
+        /**
+         * For building the object directly rather than from a parcel; every field starts as null
+         * or 0.
+         */
+        public GiftBean() {
+        }
+
+        /**
+         * Reads fields in the same order and with the same types as writeToParcel writes them.
+         * Changing either method alone shifts every later read, which yields wrong values or an
+         * exception.
+         */
+        protected GiftBean(Parcel in) {
+            count = in.readInt();
+            gid = in.readLong();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeLong(gid);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written into the parcel.
+            return 0;
+        }
+
         public int getCount() {
             return count;
         }
@@ -220,5 +252,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Used by DataBean to rebuild each gift in show_gift; createFromParcel delegates to the
+         * Parcel constructor, and newArray lets the platform allocate typed arrays.
+         */
+        public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
+            @Override
+            public GiftBean createFromParcel(Parcel in) {
+                return new GiftBean(in);
+            }
+
+            @Override
+            public GiftBean[] newArray(int size) {
+                return new GiftBean[size];
+            }
+        };
     }
 }
